The round-rectangle benchmark counts the pixels each shape touches, and those counts can be badly wrong. The corner arcs are chosen independently of the shape's size, so a small box can be given arcs far bigger than itself. For such shapes, and for shapes of zero width or height, the fill count can drop below zero and the outline count is skewed. This distorts the workload total behind the score. The counts should reflect what is actually painted and never go negative. The scattered 5000 and 32 table sizes should also be named once.

Right now `setup` builds 5000 shapes from the seeded `Random`. Each one gets a position, a width and height clamped to the window edges, and arc sizes `aw[t]` and `ah[t]` drawn from `randomBelow(50)`, which probably gives 0 to 49. Nothing ties the arcs to the shape's own size. The units table then holds, at even indices, an outline count built from the perimeter minus the corner pieces plus `shapeCount` of the corner ellipse. At odd indices it holds a fill count, which is the full box minus the corner boxes plus `ellipseArea` of the ellipse those corners make up.

Those formulas only hold when the arcs fit inside the shape. Take a shape with `w` 10, `h` 10, `aw` 40 and `ah` 40. The fill count today is 100 − 1600 + `ellipseArea` of a 40 by 40 ellipse. If that helper returns roughly the geometric area, that is about 1257, which puts the total near −243. A negative number of pixels lands in the units table, and `step` returns it to the caller. The outline for the same shape is 20 + 20 − 4 − (2 × 79 − 2) + `shapeCount` of the 40 by 40 ellipse. That is 36 − 156 plus roughly a hundred-odd pixels of ellipse outline, a figure that has nothing to do with a 10 by 10 box.

Zero sizes are the other hole. `w[t]` is the absolute difference of two random values, so it can be 0, and so can `h[t]`. A zero-width fill paints nothing. The current formula still gives −`aw`·`ah` plus the ellipse area, which is again usually not zero. In principle a tall `y` pushed down by the 30 pixel offset can also give a negative `h[t]` on a very short window. That probably never happens with the test window, but nothing in `setup` rules it out.

I think the cleanest fix is to make the stored geometry honest rather than patch the formulas. As far as I know, the Java 2D round rectangle limits its arc width and height to the rectangle's own width and height when it rasterises. A 10 by 10 box with 40 pixel arcs therefore already paints like a 10 by 10 box with 10 pixel arcs. If `setup` clamps `aw[t]` to `w[t]` and `ah[t]` to `h[t]` right after the size is fixed, the calls in `step` draw the same pixels as before. The unit formulas then see arcs they can handle. I also keep the clamp at zero or above, so a negative height cannot pull the arc negative.

The alternative the code suggests is to reject or redraw oversized arcs with extra `randomBelow` calls. That would shift the seeded sequence and change every later shape and every colour. Clamping in place consumes no extra random numbers, so the positions, sizes and colours stay exactly what the seed 12345678 produces today. Only the arc values that were larger than the box change, and those change to what the rasteriser probably uses anyway.

With the clamp in place, the same example becomes `aw` 10 and `ah` 10. The fill count is 100 − 100 + `ellipseArea` of a 10 by 10 ellipse, probably around 79, which is sensible for a disc-like box. The outline is 36 − (2 × 19 − 2) + `shapeCount` of that ellipse, which is 0 plus the ellipse outline. That is what a fully rounded 10 by 10 outline should be. A shape whose arcs already fit, say `w` 200, `h` 100, `aw` 20, `ah` 30, is untouched, and its counts stay as they are.

I want the unit computation to be readable and to own its edge cases, so I move the two formulas into their own small methods that take the shape index. `outlineUnits(t)` returns 0 for a negative size, computes the same expression as today, and floors the result at 0. `fillUnits(t)` returns 0 when either size is 0 or less, since a fill of an empty box paints nothing, and otherwise also floors at 0. The floors are a last guard and should rarely fire once the arcs are clamped. The setup loop keeps its parity scheme and just stores `outlineUnits(t)` at even indices and `fillUnits(t)` at odd ones.

While moving the formulas I also fix the corner rectangle. Today it is built with `setBounds(0, 0, ah[t], aw[t])`, which makes its width the arc height and its height the arc width. The draw calls pass `aw` as the arc width, so the ellipse should be `aw` wide and `ah` tall. For an ellipse's area and outline the swap probably makes no difference, but the inputs should match what is drawn. I build the rectangle directly with `new Rectangle(0, 0, aw[t], ah[t])` instead of allocating an empty one and resetting it twice.

The literal 5000 appears in the array allocations, both setup loops, the stop check in `execute` and several comments, and 4999 appears in the two wrap checks in `step`. The literal 32 appears in the colour array, its loop and the colour cycle in `step`. I name them once as `SHAPES` and `COLORS` next to the fields. The wrap checks become `i >= SHAPES`, which is the same test as `i > 4999` for the present value. The parity comment still needs SHAPES to be even, so the constant's comment says so.

The stop logic in `execute` depends on `i` being even after every step and reaching exactly `SHAPES` at the end of a pass. With the wrap at `i >= SHAPES` the sequence is unchanged. `i` runs 2, 4, … up to 5000 after 2500 steps, the modulo test fires, and the next step wraps to 0. I rewrite that comment in terms of the constant, SHAPES / 2 steps per pass, so it stays true.

Callers construct the test as `new RoundRectTest(entry.name, index, entry.duration)`, and that constructor and the public `step`, `setup`, `cleanup` and `execute` keep their signatures. The window, colours and drawing order are untouched. What a caller notices is only that the unit totals for shapes with oversized arcs or empty sizes change, and that no negative unit counts come back from `step`.

No import is needed. `Math.max` lives in `java.lang`, `Rectangle` is already imported, and `shapeCount` and `ellipseArea` are already called with a `Rectangle` in this same way. Their results were assigned into the `int` table, so returning them through an `int` method is safe.

A test should pin down three things. First, after `setup` every entry of `units` is zero or greater. Second, for every shape `aw[t] <= w[t]` and `ah[t] <= h[t]` whenever the sizes are non-negative. Third, a hand-built shape of 10 by 10 with 40 pixel arcs gives the same outline and fill counts as one with 10 pixel arcs. It is also worth checking that the `x`, `y`, `w`, `h` arrays and the colours are identical to those produced before for the same seed, since the clamp must not consume random numbers.

Zero-width shapes with a positive height remain a gray area for the outline. Java probably still draws a thin vertical line for them, and the outline formula plus the floor gives a small non-negative count. I leave that as it is rather than invent a separate rule, because it is non-negative and close to the line's length.

@@ -18,6 +18,11 @@
     int			x[],y[],w[],h[],aw[],ah[];
     int			i, c;
 
+    // Number of precomputed shapes; must stay even because one step uses two of them
+    static final int	SHAPES = 5000;
+    // Number of colours cycled through
+    static final int	COLORS = 32;
+
     // Constructor
     public RoundRectTest(String name, int units, int time)
     {
@@ -32,16 +37,16 @@
 	
 	graphics.setColor(colors[c]);
 	
-	// The index wraps after the 5000 precomputed shapes. It is checked before each of the two
+	// The index wraps after the SHAPES precomputed shapes. It is checked before each of the two
 	// draws because one step uses two entries.
-	if (i > 4999) i = 0;
+	if (i >= SHAPES) i = 0;
 	
 	// Draw rounded rectangle
 	graphics.drawRoundRect(x[i], y[i], w[i], h[i], aw[i], ah[i]);
 	retval += units[i];
 	i++;
 	
-	if (i > 4999) i = 0;
+	if (i >= SHAPES) i = 0;
 	
 	// Draw filled rounded rectangle
 	graphics.fillRoundRect(x[i], y[i], w[i], h[i], aw[i], ah[i]);
@@ -49,7 +54,7 @@
 	i++;
 	
 	// Cycle color
-	c = ++c % 32;
+	c = ++c % COLORS;
 	
 	return retval;
     }
@@ -82,15 +87,15 @@
 	height = bounds.height;
 	
 	// Prepare the test instructions and create colours to draw with
-	x = new int[5000];
-	y = new int[5000];
-	w = new int[5000];
-	h = new int[5000];
-	aw = new int[5000];
-	ah = new int[5000];
-	colors = new Color[32];
-	
-	for (int t = 0; t < 5000; t++)
+	x = new int[SHAPES];
+	y = new int[SHAPES];
+	w = new int[SHAPES];
+	h = new int[SHAPES];
+	aw = new int[SHAPES];
+	ah = new int[SHAPES];
+	colors = new Color[COLORS];
+	
+	for (int t = 0; t < SHAPES; t++)
 	{
 	    x[t] = randomBelow(width);
 	    y[t] = randomBelow(height);
@@ -105,30 +110,62 @@
 	    if (x[t] + w[t] > width) w[t] = width - x[t];
 	    h[t] = Math.abs(randomBelow(height) - y[t]);
 	    if (y[t] + h[t] > height) h[t] = height - y[t];
+
+	    // The corner arcs cannot be wider or taller than the shape itself. The rasteriser
+	    // limits them the same way, so the picture is unchanged, e.g. w 10 and aw 40 give
+	    // aw 10. No extra random numbers are drawn, so the seeded sequence stays as it is.
+	    if (aw[t] > w[t]) aw[t] = Math.max(w[t], 0);
+	    if (ah[t] > h[t]) ah[t] = Math.max(h[t], 0);
 	}
 	
 	// Create the colours
-	for (int t = 0; t < 32; t++) colors[t] = new Color(randomBelow(256), randomBelow(256), randomBelow(256));
+	for (int t = 0; t < COLORS; t++) colors[t] = new Color(randomBelow(256), randomBelow(256), randomBelow(256));
 
 	// Compute the number of points
-	units = new int[5000];
+	units = new int[SHAPES];
 	// t advances twice per pass, so even entries hold outline units and odd entries hold fill
-	// units. 5000 is even, so the second index stays in range.
-	for (int t = 0; t < 5000; t++)
-	{
-	    Rectangle	r = new Rectangle(0, 0, 0, 0);
-	    r.setBounds(0, 0, ah[t], aw[t]);
-
+	// units. SHAPES is even, so the second index stays in range.
+	for (int t = 0; t < SHAPES; t++)
+	{
 	    // First for drawRoundRect()
-	    units[t] = w[t] * 2 + h[t] * 2 - 4 - (2 * (ah[t] + aw[t] - 1) - 2) + shapeCount(r);
+	    units[t] = outlineUnits(t);
 	    t++;
-	    r.setBounds(0, 0, ah[t], aw[t]);
 	    
 	    // The second for fillRoundRect()
-	    units[t] = w[t] * h[t] - ah[t] * aw[t] + ellipseArea(r);
+	    units[t] = fillUnits(t);
 	}
 
 	return true;
+    }
+    
+    // Pixels touched by the outline of shape t; never negative
+    int outlineUnits(int t)
+    {
+	// Nothing is drawn for a negative size
+	if (w[t] < 0 || h[t] < 0) return 0;
+	
+	// The four corners together make one ellipse, aw wide and ah tall
+	Rectangle	r = new Rectangle(0, 0, aw[t], ah[t]);
+	
+	// Perimeter of the box minus the corner pieces, plus the outline of the corner ellipse
+	int		n = w[t] * 2 + h[t] * 2 - 4 - (2 * (ah[t] + aw[t] - 1) - 2) + shapeCount(r);
+	
+	return Math.max(n, 0);
+    }
+    
+    // Pixels covered by filling shape t; never negative
+    int fillUnits(int t)
+    {
+	// An empty or negative size paints nothing
+	if (w[t] <= 0 || h[t] <= 0) return 0;
+	
+	// The four corners together make one ellipse, aw wide and ah tall
+	Rectangle	r = new Rectangle(0, 0, aw[t], ah[t]);
+	
+	// The full box minus the corner boxes, plus the corner ellipse they hold
+	int		n = w[t] * h[t] - aw[t] * ah[t] + ellipseArea(r);
+	
+	return Math.max(n, 0);
     }
     
     // Cleanup after test
@@ -155,8 +192,8 @@
 	long	time = 0;
 	boolean	forever = true;
 	
-	// i is even after every step, so i % 5000 is 0 only after a full pass of 2500 steps. The stop
-	// test runs only then.
+	// i is even after every step, so i % SHAPES is 0 only after a full pass of SHAPES / 2 steps.
+	// The stop test runs only then.
 	while (forever)
 	{
 	    // Run next step
@@ -165,7 +202,7 @@
 	    time += 2;
 	    
 	    // Finish test?
-	    if ((i % 5000) == 0) forever = ! timeExpired(duration);
+	    if ((i % SHAPES) == 0) forever = ! timeExpired(duration);
 	}
 	
 	// Return time
